The open-format tests say that a tapped file is offered to the rules in a fixed order: player, PDF viewer, picture viewer, browser, then another app. Yet they never check where a file ends up once that order is applied. If an early rule grew too broad and took documents or pictures, files would open in the wrong place while the tests could stay green. We want the tests to state, for typical files of every kind, the one place each opens, including video the player can't stream, and to name the offending file on failure. Keep every existing check.

The class comment describes a chain: the rules are asked in a set order, and whatever none of them takes goes to another app. In such a chain the answer for a file depends on two things, that its own rule says yes and that every earlier rule says no. The checks around the streaming rules show only part of this. They establish that Clip.MP4 can possibly be streamed and that film.avi can't, but nothing there asks whether the streaming question stays false for a document or a picture, which is exactly what those files need in order to reach their own rules.

Take notes.pdf. Suppose the streaming rule were widened by mistake so that it also accepted pdf. The present streaming lines ask about film.avi and would still get false, so they would not notice, and the document would be handed to the player. With the new lines, the streaming question is asked directly for notes.pdf and must be false, and the same name must also come out of the whole chain as PDF_VIEWER. Similarly, film.avi today yields false from both streaming questions, which says where it doesn't go but not where it does; under the new lines it has to come out as OTHER_APP.

I want the tests to express the destination as a single value, so I add a small private enum, Opener, whose constants stand in the order the comment gives, and a helper, openerOf, that asks the rules in that order and returns the first match. The new test then reads as a table: a destination and the file names that belong there. The helper assertOpensIn passes the name as the assertion message, so a failing row says which file went astray and which destination it got instead.

Another way would be to demand that exactly one rule takes each file. I decide against it because it pins more than a user can notice. A drawing such as page.svg might reasonably count as a picture too; since the document rule is asked first, it would still open in the PDF viewer, and an overlap with a later rule does no harm. Only an earlier rule reaching too far changes the outcome, and first match catches precisely that. Adding a pile of separate negative checks for every pair of rules would catch it as well, but it would grow quickly and hide the order that matters.

The weakness of openerOf is that it restates the order instead of driving FileInfoOpenController itself. If someone reorders the controller, this test won't see it. The controller probably needs an Android environment and collaborators that a plain unit test would have to fake, so I keep to the rules, which is what this class is about. What the test does pin is that the rules, applied in the documented order, lead to the documented places. Whoever changes the order in the controller has to change openerOf and the class comment with it.

For the player step the helper asks isAudioStreamedContent and isVideoStreamedContent, the two kinds the comment names. The broader isPossiblyCanStreamContent is a separate question, presumably built from those two, and the controller may well be asking that one. That is why I also check it directly for notes.pdf and Beach.JPG next to the film.avi case, rather than trusting that the chain covers it. The example names mix upper and lower case, Song.MP3 and Report.DOCX beside take.flac and notes.pdf, so the promise that case doesn't matter is exercised through the whole chain too.

The class comment should say outright that the first rule to take a file decides, because that is the reason an early rule must leave later files alone. Beyond that only the assertEquals import is needed. The rules themselves don't change, and all present assertions stay as they are, since they still tell a reader which single rule has broken when a row of the new test fails.

@@ -1,5 +1,6 @@
 package com.belnonex.hidrive.core.manager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,9 +16,15 @@
  * The format rules by which a tapped file opens (FileInfoOpenController asks them in this order):
  * streamed audio and video go to the built-in player, documents to the PDF viewer (opened as they
  * are or converted first), pictures to the picture viewer, links to the browser, and everything
- * else to another app. Extensions count whatever their case.
+ * else to another app. The first rule that takes a file decides, so each rule must also leave alone
+ * the files meant for the later ones. Extensions count whatever their case.
  */
 public class OpenFormatRulesTest {
+
+    /** Where a file opens, in the order in which the rules are asked. */
+    private enum Opener {
+        BUILT_IN_PLAYER, PDF_VIEWER, PICTURE_VIEWER, BROWSER, OTHER_APP
+    }
 
     @Test
     public void streamedAudioAndVideoGoToTheBuiltInPlayer() {
@@ -28,6 +35,9 @@
         // Video the player can't stream is not streamed content.
         assertFalse(FileProcessingManager.isVideoStreamedContent(file("film.avi")));
         assertFalse(FileProcessingManager.isPossiblyCanStreamContent(file("film.avi")));
+        // Nor are documents and pictures, whose own rules would then never be asked.
+        assertFalse(FileProcessingManager.isPossiblyCanStreamContent(file("notes.pdf")));
+        assertFalse(FileProcessingManager.isPossiblyCanStreamContent(file("Beach.JPG")));
     }
 
     @Test
@@ -58,6 +68,38 @@
         assertFalse(FileProcessingManager.isWebPageContent(archive));
     }
 
+    @Test
+    public void theFirstRuleThatTakesAFileDecidesWhereItOpens() {
+        assertOpensIn(Opener.BUILT_IN_PLAYER, "Song.MP3", "take.flac", "clip.webm");
+        assertOpensIn(Opener.PDF_VIEWER, "notes.pdf", "Report.DOCX", "page.svg");
+        assertOpensIn(Opener.PICTURE_VIEWER, "Beach.JPG", "photo.png");
+        assertOpensIn(Opener.BROWSER, "bookmark.url");
+        // Video the player can't stream is left to another app, like an archive.
+        assertOpensIn(Opener.OTHER_APP, "film.avi", "backup.zip");
+    }
+
+    private static void assertOpensIn(Opener expected, String... names) {
+        for (String name : names) {
+            assertEquals(name, expected, openerOf(name));
+        }
+    }
+
+    /** Asks the rules in the documented order; the first that takes the file decides. */
+    private static Opener openerOf(String name) {
+        FileInfo tapped = file(name);
+        if (FileProcessingManager.isAudioStreamedContent(tapped)
+                || FileProcessingManager.isVideoStreamedContent(tapped)) {
+            return Opener.BUILT_IN_PLAYER;
+        }
+        if (new PdfTronSupportedFormatPredicate().satisfied(tapped)) {
+            return Opener.PDF_VIEWER;
+        }
+        if (FileProcessingManager.isImageContent(tapped)) {
+            return Opener.PICTURE_VIEWER;
+        }
+        return FileProcessingManager.isWebPageContent(tapped) ? Opener.BROWSER : Opener.OTHER_APP;
+    }
+
     private static FileInfo file(String name) {
         return new RemoteFileInfo("/users/demo/" + name);
     }
